Users cannot silence the status-bar notifications that the chat's custom notifications raise. The app starts listening for them on every launch, and nothing can make it stop short of the system's own notification settings. Let the app switch these notifications off and on again while it runs, and let it read the current choice, so that a settings screen can offer it. The choice must survive a restart. Notifications stay on until someone turns them off, and chat messages and their cards must not be affected.

Today registerChat passes a fresh NotificationClickHelper straight into observeCustomNotification with true. The instance is created inside the call and kept nowhere. The same SDK call takes a boolean, and passing false is how an observer is withdrawn, but that presumably has to be done with the object that was registered. Since no reference survives, the app has no way to withdraw it. That is the root of the gap: listening is unconditional at startup and irreversible afterwards.

So the application has to hold on to the helper. I keep it in a field and still create it inside registerChat, not in a field initializer, because an initializer would run while the Application object is being constructed, before it has a usable context. I don't know that the helper's constructor needs one, but creating it at the same moment as now avoids the question. A setter then passes that same object to observeCustomNotification with the wanted value, and a getter tells a settings screen how to draw its switch.

An alternative is to leave the observer registered and have NotificationClickHelper check a flag before it posts anything. That would work too, but it spreads the choice over two classes, while the registration is owned here and the SDK already offers the on and off form. Another is to keep only a boolean field. That loses the choice when the process ends, and the next onCreate would register the helper again, so the user would be disturbed after every restart. A small private preferences file solves that with plain Android means.

The default matters most for existing installs. Nothing is stored for them, so the read falls back to true and startup registers the helper just as it does now, between the attachment parser and the first view holder. With false stored, startup today would still call observeCustomNotification with true, as it looks at no setting; with the new lines that call is skipped, while the parser and the card view holders are registered all the same. Chat messages therefore still parse and render when the notifications are off.

Calling the setter twice with the same value needs care. Registering the same observer a second time might make each notification arrive twice, depending on how the SDK treats duplicates, and I would rather not rely on it. The setter compares the requested value with the stored one and returns when they match. From the default state, passing true does nothing; passing false stores false and withdraws the helper; passing false again does nothing; passing true stores true and registers the same helper once. Writing with apply is enough, because the new value is readable at once in the process and reaches the disk in the background.

There are limits to accept. Switching off does not clear notifications already in the status bar, and whatever arrives while the helper is withdrawn is probably not delivered later. The setter also relies on registerChat having run, which holds for any screen, since onCreate of the application comes first. Other code already uses IMMainApp.getInstance() where a context is wanted, so a settings screen can probably reach the new methods that way, though the type it returns still has to be checked. The comment on registerChat says without condition that the helper handles custom notifications, so it should mention the switch.

A test should pin down that a fresh install reports the notifications as on, that switching off is reported immediately and still holds for a new application instance over the same preferences, and that switching back on restores the first state. With a stand-in for the messaging service, it should also check that the same observer object is passed for both registration and withdrawal, and that a repeated call with an unchanged value does not reach the service. The existing test application extends IMMainApp, so it inherits both methods unless it declares its own.

@@ -1,4 +1,6 @@
 package com.ht.wanjiayunyi.module_main.app;
+
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.ht.wanjiayunyi.module_main.helper.NotificationClickHelper;
@@ -17,6 +19,12 @@
  */
 public class IMMainApp extends IMUikitApp {
 
+    private static final String CHAT_PREFS = "im_main_chat";
+    private static final String KEY_CUSTOM_NOTIFICATIONS = "custom_notifications_enabled";
+
+    /** Kept because only the registered observer itself can be unregistered again. */
+    private NotificationClickHelper customNotificationObserver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -26,11 +34,15 @@
 
     /**
      * The chat's custom messages: the parser of their JSON, the view holder of each card, and the
-     * custom notifications, which NotificationClickHelper turns into status-bar notifications.
+     * custom notifications, which NotificationClickHelper turns into status-bar notifications
+     * unless they are switched off.
      */
     private void registerChat() {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(new NotificationClickHelper(), true);
+        customNotificationObserver = new NotificationClickHelper();
+        if (isCustomNotificationsEnabled()) {
+            observeCustomNotifications(true);
+        }
         NimUIKit.registerMsgItemViewHolder(InquiryCardAttachment.class, MsgViewHolderInquiryCard.class);
         NimUIKit.registerMsgItemViewHolder(CheckOrderAttachment.class, MsgViewHolderCheckOrder.class);
         NimUIKit.registerMsgItemViewHolder(PatientEducationAttachment.class, MsgViewHolderPatientEducation.class);
@@ -40,6 +52,33 @@
         NimUIKit.registerMsgItemViewHolder(VideoNotificationAttachment.class, MsgViewHolderVideoNotification.class);
         NimUIKit.registerMsgItemViewHolder(MyBgdAttachment.class, MsgViewHolderMyBgd.class);
         NimUIKit.registerMsgItemViewHolder(DefaultCustomAttachment.class, MsgViewHolderDefault.class);
+    }
+
+    /**
+     * Whether the chat's custom notifications are shown in the status bar; they are by default.
+     */
+    public boolean isCustomNotificationsEnabled() {
+        return chatPrefs().getBoolean(KEY_CUSTOM_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Switches the chat's custom notifications on or off, at once and for later starts of the app.
+     * Chat messages and their cards are not affected.
+     */
+    public void setCustomNotificationsEnabled(boolean enabled) {
+        if (enabled == isCustomNotificationsEnabled()) {
+            return;
+        }
+        chatPrefs().edit().putBoolean(KEY_CUSTOM_NOTIFICATIONS, enabled).apply();
+        observeCustomNotifications(enabled);
+    }
+
+    private void observeCustomNotifications(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
+    }
+
+    private SharedPreferences chatPrefs() {
+        return getSharedPreferences(CHAT_PREFS, MODE_PRIVATE);
     }
 
     /**
